The checks on refused web bundles say too little when they fail and leave a gap when they pass. A wrong hash, a missing index.html and an entry outside the folder share one look at the disk, taken after all three, and no launch follows any refusal. Nothing shows that a sound bundle of the same version is still accepted afterwards, or that a check skipped as too early works once the wait is over. Each refusal should be tested separately through real launches, including recovery, without losing anything the tests verify today.

The header promises that the updater is exercised through whole launches, but the refusal test does not keep that promise. It calls check() four times and checkForUpdate() once on its own, and it never calls boot(). Everything it knows about a refusal comes from the folder on disk and from request counts. The thing a user would notice, which index.html the web view loads after a bad offer, is not asserted there at all.

The second weakness is how the cases are stacked. Three bad offers go out one after another: a hash taken from a different zip, a zip holding only app.js, and a zip with a ../../escaped.html entry. The folder is examined once, after the third. If one of them were accepted, the assertion would fail without saying which. A later offer might also tidy the folder up before the assertion runs, so an earlier mistake could go unseen. Whether the updater does that still has to be checked, but the test should not depend on it.

The third gap is that every assertion in that method is a negative one. Files do not exist and counts do not grow. An updater that stopped installing anything once a refusal had happened would satisfy all of them. The manifest always offers the same version, so the interesting question is whether a corrected zip under that version still gets in. The present count of three zip requests shows that a refusal does not stop the next download, but nothing shows that the next download can succeed.

So I split the method into one test per reason and give the four refusals a common sequence, assertRefusedThenReplaced. The caller makes the bad offer first. The helper then launches the app and expects the APK bundle, compares the number of zip requests with the number the caller states, and expects no installed folder. A second launch must load the APK bundle again. Finally it offers a good zip, runs a check, finds index.html installed and expects the next launch to load it.

The second launch may look redundant, but it carries the weight. A downloaded bundle is used only from the next launch, so the first boot would return the APK address even if the bad bundle had just been accepted. Only the boot after it can show that the refused bundle is not used. Asserting the first one as well costs nothing and confirms that the starting point is what I think it is.

I let the first launch do the fetching and do not call check() for it. The unconfirmed-bundle test already relies on this, since it finds js/app.js unpacked after its first boot. For the recovery step I use check(), because the time of the last check has to be cleared or the good offer would probably be skipped as too early. Launching before the good bundle arrives also means it is installed into an app that has already started once, which is the ordinary situation.

Take the wrong hash as an example. Under the present lines the offer is followed by a check, two more bad offers are checked, and only then is the folder seen to be absent; the zip count is first compared when it should be 3. Under the new lines the same offer gives the asset address from the first boot, a zip count of 1, no ota/5 folder, and the asset address again from the second boot. The good offer then yields an index.html file in ota/5, and the last boot returns the file:// address of that folder.

The manifest that needs native version 3 follows the same sequence with an expected count of 0, because it has to be turned down before the zip is requested. Today that is inferred from a total staying at 3. I keep the number 3, since the present case already relies on this build being older than that, and I do not try to pin the exact boundary here. That would be a different question from whether a refusal is clean and recoverable.

The entry that points out of the folder keeps its extra assertion that escaped.html does not appear in filesDir. I place it after the shared sequence, so it covers the refused offer and the recovery alike. The good zip has only index.html in it, so it cannot produce that file itself, and a stray one could only come from the refused zip.

The early check gets a test of its own. It begins as the present one does, with an offer refused for its native version, so no bundle is installed when the good offer appears. Calling checkForUpdate() directly must then leave the manifest count at 1 and the zip count at 0. Clearing the stored time through check() must raise them to 2 and 1 and install index.html. At present the method stops after the skipped call with a manifest count of 4, so a good offer that never got in at all would look exactly like one that was merely early.

That last step matters because it separates the two explanations. The offer, the updater and the stored state are the same on both sides of it; the only thing that changes is lastCheck.at. If the first call fetches nothing and the second installs, the time of the last check is what held the update back.

I considered keeping one long method and putting an assertion after each offer. It would be shorter, and it would name the failing line. But once a good bundle is installed between cases, the next bad offer of the same version would probably not be fetched at all, so the recovery step could not be repeated inside a single method. Separate tests also let one refusal break without hiding the results of the others.

The installed bundle's address is now needed in a third place, so it moves from two local values to a property beside apkBundle. It has to be a getter, because it is built from installed, which is computed from app each time it is read. Request counting becomes a small function taking a path, and the manifest path gets a name because both offer() and the early-check test use it. The two launch tests keep their numbers: three boots and then the fallback, four boots after confirmation, and one zip request in total.

One assumption deserves care when these run. The counts of 1 and 0 hold only if request records and app files start clean for each test. The present methods already need that, since one expects a total of exactly 1 zip request and another expects 3, so splitting them asks nothing new of the shared setup. The header also needs a sentence on recovery, so that it describes what the refusal tests now establish.

@@ -4,8 +4,9 @@
  * being used only from the next launch, the boot count before an unconfirmed bundle is dropped,
  * confirmation by web:ready, and dropping when the stored native version changes. It also covers
  * refusal of bad hashes, bundles without index.html, entries that escape the folder, bundles that
- * need a newer native version, and checks that come too early. Files under filesDir/ota/5 and the
- * webupdater preferences show the result.
+ * need a newer native version, and checks that come too early. A refused offer must leave the app
+ * on the APK bundle and must not block a good zip offered later under the same version. Files
+ * under filesDir/ota/5 and the webupdater preferences show the result.
  */
 package com.garronia.app.webupdater
 
@@ -27,7 +28,9 @@
 
 class WebUpdaterTest : AppTest() {
     private val zipPath = "/app-bundle/web.zip"
+    private val manifestPath = "/app-bundle/manifest.json"
     private val apkBundle = "file:///android_asset/public/index.html"
+    private val otaBundle get() = "file://${installed.absolutePath}/index.html"
     /**
      * The manifest offers version 5, so an installed bundle lands in this folder.
      */
@@ -51,7 +54,7 @@
         ShopServer.serve(zipPath, 200, zip)
         val manifest = JSONObject().put("version", 5).put("url", "https://shop-vendor.example$zipPath")
             .put("sha256", sha.uppercase()).put("minNativeVersionCode", minNative)
-        ShopServer.serve("/app-bundle/manifest.json", 200, manifest.toString().toByteArray())
+        ShopServer.serve(manifestPath, 200, manifest.toString().toByteArray())
     }
 
     /** One launch of the app; [whileUp] runs before it is closed. */
@@ -71,6 +74,26 @@
         WebUpdater.get(app).checkForUpdate()
     }
 
+    private fun hits(path: String) = ShopServer.hits.count { it == path }
+
+    /**
+     * Launches the app on an offer that must be refused after [downloads] requests for the zip,
+     * then offers a good zip under the same version, which must still be installed and loaded.
+     */
+    private fun assertRefusedThenReplaced(downloads: Int) {
+        assertEquals(apkBundle, boot())
+        assertEquals(downloads, hits(zipPath))
+        assertFalse(installed.exists())
+        // A bundle is used only from the next launch, so it takes a second boot to show that the
+        // refused one is not loaded.
+        assertEquals(apkBundle, boot())
+
+        offer(zip("index.html"))
+        check()
+        assertTrue(File(installed, "index.html").isFile)
+        assertEquals(otaBundle, boot())
+    }
+
     @Test
     fun unconfirmedBundleServesThreeBootsThenIsMarkedBadAndNeverFetchedAgain() {
         offer(zip("index.html", "js/app.js"))
@@ -79,17 +102,16 @@
         // After this first boot the zip is unpacked on disk, even though it has not been loaded
         // yet.
         assertTrue(File(installed, "js/app.js").isFile)
-        val ota = "file://${installed.absolutePath}/index.html"
         // Without web:ready, three boots load the downloaded bundle, then the fourth falls back to
         // the APK bundle and deletes the folder.
-        repeat(3) { assertEquals(ota, boot()) }
+        repeat(3) { assertEquals(otaBundle, boot()) }
         assertEquals(apkBundle, boot())
         assertFalse(installed.exists())
 
         // A later check offering the same version downloads nothing: the zip was fetched only once
         // in total.
         check()
-        assertEquals(1, ShopServer.hits.count { it == zipPath })
+        assertEquals(1, hits(zipPath))
         assertFalse(installed.exists())
     }
 
@@ -99,8 +121,7 @@
         boot()
         // Confirmed during its first boot, the bundle keeps loading past the three-boot limit.
         boot { Page(it).call("emit", JSONObject().put("event", "web:ready")) }
-        val ota = "file://${installed.absolutePath}/index.html"
-        repeat(4) { assertEquals(ota, boot()) }
+        repeat(4) { assertEquals(otaBundle, boot()) }
 
         // A stored native version that differs from this build's drops the bundle at the next
         // start.
@@ -110,31 +131,48 @@
     }
 
     @Test
-    fun refusesWrongHashMissingIndexEscapingEntriesNewerNativeAndEarlyChecks() {
-        val good = zip("index.html")
-        // A wrong hash, a missing index.html and a ../ entry are each refused, so nothing is
-        // installed and no escaped.html appears in filesDir.
-        offer(good, sha = sha256(zip("other.html")))
+    fun refusesAWrongHash() {
+        offer(zip("index.html"), sha = sha256(zip("other.html")))
+        assertRefusedThenReplaced(downloads = 1)
+    }
+
+    @Test
+    fun refusesABundleWithoutIndex() {
+        offer(zip("app.js"))
+        assertRefusedThenReplaced(downloads = 1)
+    }
+
+    @Test
+    fun refusesAnEntryThatEscapesTheFolder() {
+        offer(zip("index.html", "../../escaped.html"))
+        assertRefusedThenReplaced(downloads = 1)
+        assertFalse(File(app.filesDir, "escaped.html").exists())
+    }
+
+    @Test
+    fun refusesABundleForANewerNativeVersionBeforeDownloading() {
+        offer(zip("index.html"), minNative = 3)
+        assertRefusedThenReplaced(downloads = 0)
+    }
+
+    @Test
+    fun skipsACheckThatComesTooEarlyAndInstallsOnceItIsDue() {
+        // The refused offer records the time of a check without installing anything.
+        offer(zip("index.html"), minNative = 3)
         check()
-        offer(zip("app.js"))
-        check()
-        offer(zip("index.html", "../../escaped.html"))
-        check()
-        assertFalse(installed.exists())
-        assertFalse(File(app.filesDir, "escaped.html").exists())
+        assertEquals(1, hits(manifestPath))
 
-        // A manifest that needs native version 3 is refused before downloading: the zip count
-        // stays at the three from the refusals above.
-        offer(good, minNative = 3)
-        check()
-        assertEquals(3, ShopServer.hits.count { it == zipPath })
+        // This call does not clear lastCheck.at, so it comes too soon and fetches nothing.
+        offer(zip("index.html"))
+        WebUpdater.get(app).checkForUpdate()
+        assertEquals(1, hits(manifestPath))
+        assertEquals(0, hits(zipPath))
         assertFalse(installed.exists())
 
-        // This call does not clear lastCheck.at, so it comes too soon and fetches nothing: only
-        // the four earlier checks requested the manifest.
-        offer(good)
-        WebUpdater.get(app).checkForUpdate()
-        assertFalse(installed.exists())
-        assertEquals(4, ShopServer.hits.count { it == "/app-bundle/manifest.json" })
+        // The same offer is taken once the time of the last check is out of the way.
+        check()
+        assertEquals(2, hits(manifestPath))
+        assertEquals(1, hits(zipPath))
+        assertTrue(File(installed, "index.html").isFile)
     }
 }
